Submitting a prompt always goes on to generation with the front and rear pictures held in the screen's saved state. A caller that has a newer picture, say after only the front shot was retaken, cannot have that one submit use it without overwriting the saved state. Let a caller supply a different front picture, a different rear picture, or both, for a single submit. A side that isn't supplied keeps its saved picture, and the saved state must not be modified. Existing callers must get exactly what they get today, and the routing by prompt state must not change.

Today the pictures that reach NavigateToGenerating have exactly one source. In the EmptyState case and in the WithCredits case without insufficientFunds, the code takes this.viewModel.savedStateHandle and reads "postId", "frontPicture" and "rearPicture" straight into the target. The object itself carries only the view model and contentId, so whoever creates it has no say in the pictures. If the saved state holds an outdated front picture, the submit goes out with it.

A caller could get round this by writing the new picture into savedStateHandle before submitting. I don't want to push callers to that. The handle belongs to the view model and outlives one submit, so a picture meant for a single attempt would stay there, and anything else that reads those keys would probably pick it up as well. The choice belongs to this submit, so it should travel with the object that represents this submit.

So I give the class two more fields, replacementFrontPicture and replacementRearPicture, and a second constructor that accepts them. Null means that no replacement was given and the saved picture is used. The two sides are independent, because retaking one shot is the obvious use and the caller should not have to look up the other side just to hand it back. The continuation stays the last parameter, as it is now.

The three-argument constructor has to stay. LambdaDispatcher.kt builds the object with a view model, a prompt and a null continuation, and that call must compile and behave as before. I make it delegate with null for both replacements. The five-argument form differs in parameter count, so a null continuation in the short call can't make the choice between them ambiguous.

The easy mistake here is in f. G doesn't run i on the object the caller made; it asks f for a fresh instance and runs i on that. If f kept using the three-argument constructor, the replacements would sit on the first object and vanish before i ever looked at them, with no error at all. So f has to copy both fields. Its comment, which says i needs only the view model and contentId, stops being true and has to be reworded, and so does the class comment that says all three values come from savedStateHandle.

The two generating branches build the target with the same expression. Putting the replacement choice into each would mean four copies of the same null test, and a later change could easily reach only one branch. I move the construction into one private method, generatingTarget, and have both branches call it. That leaves the local contentId in i without a use, so it goes. The branch conditions, the InsufficientCreditsDestination case and the throw for any other PromptState stay as they are.

Take a saved state with postId "p1", frontPicture "a.jpg" and rearPicture "b.jpg", contentId "cat" and EmptyState. The present lines build NavigateToGenerating with "cat", "p1", "a.jpg", "b.jpg", and there is no way to ask for anything else. With the new lines the three-argument constructor gives the same four values. With "c.jpg" as the front replacement and null for the rear, the target gets "cat", "p1", "c.jpg", "b.jpg", and the handle still holds "a.jpg".

A few edges need a decision. A missing key still gives null, and without a replacement that null goes into the target as it does now; with a replacement, the missing key no longer matters for that side. An empty string counts as a supplied value, since only null means absent, and I'd rather not guess at what a caller meant by it. When the state leads to InsufficientCreditsDestination, the replacements have no effect, and nothing remembers them for a later submit, so the caller has to supply them again. A replacement should be in the same form as the saved strings, because it goes into the target untouched; whether the label needs its paths prepared in some way still has to be checked in NavigateToGenerating.

A test should go through G rather than call i directly, because only that route shows that f carries the replacements over. It should cover front only, rear only, both and neither, and run front only for EmptyState as well as for WithCredits without insufficientFunds. It should also assert that the saved values are unchanged afterwards, and that a submit with insufficientFunds still sends the InsufficientCreditsDestination label even when replacements are given.

@@ -1,9 +1,10 @@
 /*
  * Picks where to go after a prompt is submitted, based on the view model's current promptState,
  * and passes that target's label to promptTrigger. G calls f to get a fresh instance with the same
- * view model and contentId, then runs i on it. An EmptyState, or a WithCredits without
- * insufficientFunds, leads to NavigateToGenerating. That target is built from contentId and three
- * values read from savedStateHandle. A WithCredits with insufficientFunds leads to
+ * view model, contentId and replacement pictures, then runs i on it. An EmptyState, or a
+ * WithCredits without insufficientFunds, leads to NavigateToGenerating. That target is built from
+ * contentId, the postId in savedStateHandle and the two pictures, each of which comes from
+ * savedStateHandle unless a replacement was given. A WithCredits with insufficientFunds leads to
  * InsufficientCreditsDestination.
  */
 package app.capture.prompt;
@@ -24,6 +25,9 @@
 public final class EnterPromptSubmitContinuation extends vf.h_2 implements ag.e_2 {
 
     public final String contentId;
+    // Pictures to use for this submit in place of the saved ones; null keeps the saved one.
+    public final String replacementFrontPicture;
+    public final String replacementRearPicture;
     public final EnterPromptViewModel viewModel;
 
     @Override
@@ -35,16 +39,39 @@
     }
 
     public EnterPromptSubmitContinuation(EnterPromptViewModel viewModel, String contentId, tf.d_2 continuation) {
+        this(viewModel, contentId, null, null, continuation);
+    }
+
+    // Submits with other pictures than the saved ones. Either may be null, which keeps the saved
+    // picture for that side. savedStateHandle itself is not written to.
+    public EnterPromptSubmitContinuation(EnterPromptViewModel viewModel, String contentId, String replacementFrontPicture, String replacementRearPicture, tf.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.contentId = contentId;
+        this.replacementFrontPicture = replacementFrontPicture;
+        this.replacementRearPicture = replacementRearPicture;
     }
 
     @Override
     public final tf.d_2 f(Object state, tf.d_2 continuation) {
-        // The state argument is dropped; i reads everything it needs from the view model and
-        // contentId.
-        return new EnterPromptSubmitContinuation(this.viewModel, this.contentId, continuation);
+        // The state argument is dropped; i reads everything it needs from the view model and the
+        // other fields copied here.
+        return new EnterPromptSubmitContinuation(this.viewModel, this.contentId, this.replacementFrontPicture, this.replacementRearPicture, continuation);
+    }
+
+    private NavigateToGenerating generatingTarget() {
+        SavedStateHandle sh = this.viewModel.savedStateHandle;
+        // SavedStateHandle.get returns null for a missing key. Without a replacement, such a null
+        // is passed into NavigateToGenerating as is.
+        String frontPicture = this.replacementFrontPicture;
+        if (frontPicture == null) {
+            frontPicture = (String) sh.get("frontPicture");
+        }
+        String rearPicture = this.replacementRearPicture;
+        if (rearPicture == null) {
+            rearPicture = (String) sh.get("rearPicture");
+        }
+        return new NavigateToGenerating(this.contentId, (String) sh.get("postId"), frontPicture, rearPicture);
     }
 
     @Override
@@ -53,19 +80,14 @@
         NamedItem nav;
         // Read when i runs, so the choice follows the state at that moment.
         PromptState promptState = (PromptState) this.viewModel.promptState.getValue();
-        String contentId = this.contentId;
         if (Intrinsics.areEqual(promptState, EmptyState.INSTANCE)) {
-            SavedStateHandle sh = this.viewModel.savedStateHandle;
-            // SavedStateHandle.get returns null for a missing key, and such a null is passed into
-            // NavigateToGenerating as is.
-            nav = new NavigateToGenerating(contentId, (String) sh.get("postId"), (String) sh.get("frontPicture"), (String) sh.get("rearPicture"));
+            nav = generatingTarget();
         } else {
             if (promptState instanceof WithCredits) {
                 if (((WithCredits) promptState).insufficientFunds) {
                     nav = InsufficientCreditsDestination.INSTANCE;
                 } else {
-                    SavedStateHandle sh = this.viewModel.savedStateHandle;
-                    nav = new NavigateToGenerating(contentId, (String) sh.get("postId"), (String) sh.get("frontPicture"), (String) sh.get("rearPicture"));
+                    nav = generatingTarget();
                 }
             } else {
                 // Any PromptState other than EmptyState or WithCredits stops here with an
